A server error command can only be moved to and from a ProtocolException by copying the code and info by hand. Let callers build the command straight from a ProtocolException and get one back from it, so neither value is lost or swapped. The bytes sent must stay the same.

The command and ProtocolException carry the same pair, an int code and an info text. Today getBytes builds a ProtocolException from its own two fields, hands it to Gson and keeps it local. Code that already holds a ProtocolException has to unpack it to make the command, and code that holds the command has to rebuild the exception from its parts. The pairing is knowledge this class already has but does not offer to anyone.

I want both directions here. A constructor taking a ProtocolException reads getCode and getInfo and delegates to the existing constructor for a code and an info, so the command byte is not set in a third constructor. The other direction is a method, toProtocolException, that returns a new object from the current fields. getBytes should call it too, otherwise the same mapping would be written twice and could drift apart. Keeping a ProtocolException as a field instead would be heavier: the setters would have to keep it in step, and a caller could alter the command through a shared object. The comment in getBytes says the exception is used only as the JSON carrier, which stops being true, so it needs rewording while keeping its point about the wire format.

Take a ProtocolException with code 110 and info "busy". Now a caller must write new CMDFF_ServerException(pe.getCode(), pe.getInfo()); afterwards new CMDFF_ServerException(pe) gives the same command, and toProtocolException on it gives a new exception built from 110 and "busy". For getBytes, Gson still receives a ProtocolException built from the same two values, so the JSON does not move.

A null info passes through unchanged, which matters because one screen checks getInfo() for null before it looks at the code. A null exception fails at once with a NullPointerException, which I prefer to inventing a code for it. A test should pin the round trip for a normal info and for a null one, and that getBytes returns equal arrays for commands built either way. It should also confirm that the getters of ProtocolException return what its constructor was given, which I expect but still have to check.

@@ -71,6 +71,21 @@
 	}
 		
 	/**
+	 * 使用协议异常对象构造服务器响应异常对象
+	 * @param pe 协议异常，不能为null
+	 */
+	public CMDFF_ServerException(ProtocolException pe){
+		this(pe.getCode(),pe.getInfo());
+	}
+	/**
+	 * 转换为协议异常对象
+	 * @return 带有当前返回码和信息的新协议异常对象
+	 */
+	public ProtocolException toProtocolException() {
+		return new ProtocolException(code,info);
+	}
+
+	/**
 	 * 将对象转换为二进制协议数据
 	 * 
 	 * @return 返回二进制字节数组
@@ -78,9 +93,9 @@
 	@Override
 	public byte[] getBytes() {
 		Gson gson = ByteUtils.getGson();
-		// ProtocolException is used only as the JSON carrier, so the wire format follows its
-		// fields, not this class's.
-		ProtocolException pe = new ProtocolException(code,info);
+		// ProtocolException is the JSON carrier here, so the wire format follows its fields, not
+		// this class's.
+		ProtocolException pe = toProtocolException();
 		String json = gson.toJson(pe);
 		if (LogUtil.debug(0))
 			LogUtil.log(this.getClass().getName() + "Generate JSON string is :\n" + json, 0);
